A chart shape's fill is faded by the glyph's opacity, but its outline is always drawn fully opaque. For translucent areas, radar lines or bars, this leaves a hard, dark border around a faded body, and there is no way to get a uniformly translucent shape. I want each shape glyph to have an opt-in setting that draws its outline at the same opacity as its fill. The default must stay as it is, so existing charts look unchanged. The setting should be readable and settable by the plot code that builds the glyphs.

Today `draw` sets an `AlphaComposite` with `SRC_OVER` and the clamped `alpha` before painting the background. It then puts back the old composite, and only after that does it stroke the outline with the border style and color. The comment there states the intent: the composite is restored first so the outline is not faded. The border is therefore always drawn at whatever opacity the caller's `Graphics2D` had, normally full. That is a deliberate default. For glyphs whose opacity comes from an `AttrAlpha` series condition, or from `setAlpha` as the radar plot does with a line path, it gives a crisp outline around a faded fill. Sometimes that is wanted. When the whole series is meant to read as translucent, it is not, and nothing on the glyph lets a caller choose otherwise.

The fix rests entirely on this class. The opacity and the order of fill and outline live here, so the choice belongs here too. I will add a boolean property, `borderFaded`, with `isBorderFaded` and `setBorderFaded`, defaulting to false. When it is false, `draw` behaves exactly as now. When it is true, `draw` keeps the faded composite in place while it strokes the outline. After the border block it restores the old composite in both cases. Restoring twice in the default case costs nothing and keeps the logic simple: the composite always ends up as the caller left it.

I could also add a second, independent border alpha. That is more than the need calls for, and it raises questions about clamping and condition handling that nothing asks for yet. Another option is to make `dealCondition` decide the fading from the condition collection, but I see no condition type carrying such a flag. A plain property that plot code sets, the same way the radar code already calls `setAlpha`, fits how this class is used. `dealCondition` stays untouched, so conditions keep driving only the opacity value.

Here is an example with `alpha` at 0.5, a nonzero border style and a black border color. Under the current lines the fill is painted at 0.5 and the outline in full black. Under the new lines with the default false, the result is identical. With `setBorderFaded(true)` the outline is also drawn at 0.5 over whatever lies beneath. A second example is `alpha` of 1.5 with the flag on. The existing clamp turns it into 1, so the outline looks the same as with the flag off. The clamp expression stays as it is, and the border reuses the same composite object, so it needs no clamping of its own.

There are a few edge cases. A null shape still returns before any composite is touched. If the border style is 0 or the border color is null, no outline is drawn, and the flag only changes when the composite is restored, not whether it is. When the flag is on, the outline uses the `SRC_OVER` alpha composite instead of the caller's original composite. That matches what the fill already gets, so it does not surprise anyone. Stroke and paint are still saved and restored around the border as before.

The class is `Serializable` with a fixed `serialVersionUID` of 1. A new boolean field is a compatible addition: older serialized glyphs come back with false, which is today's behaviour. Subclasses such as `MarkerGlyph` inherit the property. If one of them overrides `draw`, it probably ignores the flag until it opts in, and that still has to be checked. Nothing there breaks, though.

Besides `draw` and the new field with its accessors, two comments need updating. The file's header comment says the outline is drawn at full opacity, which is now only the default. The comment above the restore in `draw` has to mention the new condition.

A test should paint a filled, bordered rectangle with `alpha` 0.5 onto an opaque white image. It should check that a pixel on the outline is fully black with the flag off and blended with the flag on. A second check should confirm that the `Graphics2D` composite after `draw` equals the one before, for both settings of the flag.

@@ -1,7 +1,8 @@
 /*
  * Paints one shape of a chart point. The background is filled at the glyph's opacity, which a
  * series condition may set. The outline is then drawn with the border style and color at full
- * opacity. A null shape draws nothing.
+ * opacity, or at the glyph's opacity too when the glyph is set to fade its border. A null shape
+ * draws nothing.
  */
 package com.fr.chart.chartglyph;
 
@@ -31,6 +32,11 @@
      * Starts fully opaque. draw clamps the value into 0..1 before using it.
      */
     private float alpha = 1.0f;
+    /**
+     * When true, the outline is drawn at the same opacity as the background. Off by default, so
+     * the outline is drawn fully opaque.
+     */
+    private boolean borderFaded = false;
 
     public ShapeGlyph() {
     }
@@ -53,6 +59,17 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    public boolean isBorderFaded() {
+        return borderFaded;
+    }
+
+    /**
+     * Sets whether the outline is faded by the same opacity as the background.
+     */
+    public void setBorderFaded(boolean borderFaded) {
+        this.borderFaded = borderFaded;
     }
 
     /**
@@ -80,8 +97,11 @@
         if (getBackground() != null) {
             getBackground().paint(g2d, shape);
         }
-        // The composite is restored before the border is drawn, so the outline is not faded.
-        g2d.setComposite(oldComposite);
+        // Unless the border fades with the background, the composite is restored before the
+        // border is drawn, so the outline is not faded.
+        if (!borderFaded) {
+            g2d.setComposite(oldComposite);
+        }
         if (getBorderStyle() != 0 && getBorderColor() != null) {
             Stroke oldStroke = g2d.getStroke();
             Paint oldPaint = g2d.getPaint();
@@ -91,6 +111,8 @@
             g2d.setStroke(oldStroke);
             g2d.setPaint(oldPaint);
         }
+        // Restores the composite in case the faded one was kept for the border.
+        g2d.setComposite(oldComposite);
     }
 
     public Iterator selectableChildren() {
